Ticking departments in the muster filter is one tap per row. Someone who searches and wants every match has to tap each of them, and the only bulk action empties the whole selection, including departments the search has hidden.

Let the screen tick or untick all the departments currently listed in one go, leaving ticks on departments outside the list alone. The screen also needs to be told when the selection changes, with the number ticked and whether every listed department is ticked, so that a "select all" control can stay correct. Screens that use none of this should behave as they do now.

The adapter owns its selection. The header comment says the constructor copies the caller's choices into a private map, and a tap on a row flips one entry there and redraws. The only operation wider than one row is `clearSelection`, which empties the map completely. Nothing works on the rows in the list as a group, and that is the gap.

Search makes this more than a shortcut. The muster screens build a fresh adapter for each search, passing a shorter department list together with the selection taken from the previous adapter. So the map can hold ticks for departments that are not in the current list. Any bulk action has to respect that: someone who searches for "team" and unticks the matches does not expect to lose a tick placed earlier on a department the search has hidden.

That rules out building "untick all" on `clearSelection`. It does what its name says, callers use it already, and it should keep emptying everything. I want a separate operation that walks `departments`, the list this adapter shows, and touches only those summaries. A single `setAllShownSelected(boolean select)` covers both directions, since the loop is the same and a checkbox-like control naturally has a boolean to give.

A caller could do this from outside, because `getSelected` returns the live map. It would then have to know that the key and the value are both the summary, and remember to redraw afterwards. That convention belongs to the adapter, so the loop belongs here too.

Bulk ticking alone leaves a "select all" control half working. The row's click listener is set inside `getView` and changes the map without telling anyone, so if all rows are ticked and the user unticks one, the screen has no signal to untick its control. I therefore add an optional listener, told after each tap, each clear and each bulk call that changes something. It receives the map's size and whether all shown rows are ticked. With no listener set, the tap and `clearSelection` do the same map work and the same redraw as today.

Take a concrete case: the list shows summaries "d1" and "d2", and the map already holds "d3" from an earlier search. Today, reaching all three takes two taps, the map going from {d3} to {d3, d1} to {d3, d1, d2}, and the screen hears about neither. With the change, `setAllShownSelected(true)` gets to the same three entries in one call, and a listener hears once, with 3 and true.

Going back from there, `setAllShownSelected(false)` removes "d1" and "d2", leaves {d3}, and reports 1 and false. `clearSelection` from the same starting point still gives an empty map, and now reports 0 and false. The count deliberately covers hidden ticks, because those are part of what `getSelected` hands back; a label reading "2 selected" while three filters apply would mislead.

Whether everything shown is ticked needs a decision for an empty list. A plain loop that looks for an unticked row would answer true when a search matches nothing, and the control would appear ticked above no rows. I make `isAllShownSelected` require at least one row that can be ticked, so an empty result answers false.

Summaries deserve a little care. A row is ticked when the map returns something non-null for its summary, so a department whose summary is null can never look ticked: storing null under null still reads back as null. The bulk call skips such rows rather than leaving a useless null entry in the map, and the all-ticked check ignores them, otherwise a single one would hold the answer at false for good. I leave the tap on such a row as it is. Two rows sharing a summary already tick together, and the loop copes, because the second is found in the wanted state and passed over.

The bulk call reports only if at least one row really changed. Repeating "select all" on a fully ticked list should be quiet, and that also stops a callback which repeats the same request from going round for ever. One trap remains for callers: if a checkbox is updated from the callback and its checked-change handler calls the bulk method, unticking one row would untick the whole list. The adapter cannot tell that apart from a real request, so I say in the listener's comment that the control should react to clicks.

The ticked test is now needed by the icon, the tap handler, the bulk loop and the all-ticked check. It exists twice at the moment, as a null check feeding a local flag, once at bind time and once inside the click handler. I move it into one private `isTicked` so the four cannot drift apart. The handler still asks at tap time, which matters because the map may have changed since the row was bound. Redrawing and reporting likewise go together in `selectionChanged`, with the redraw first as before.

Two limits follow from how the adapter is used. A listener belongs to one adapter, so a screen that replaces the adapter on each search has to set it again, and should read `isAllShownSelected` for the starting state, since setting a listener does not trigger a call. Also, a caller that writes straight into the live map bypasses the listener, just as it bypasses the redraw today. I do not want to turn `getSelected` into a copy to prevent that, because its comment promises the live map. The constructor keeps its signature, so existing calls compile unchanged.

A test should pin down the hidden tick first: seed with "d3", show "d1" and "d2", tick all, untick all, and expect "d3" alone to survive. After that come the empty list answering false, a repeated bulk call reporting only once, a tap on one row of a fully ticked list reporting false, and `clearSelection` still removing hidden entries. It should also run a tap and a clear with no listener set, since that is how the existing screens run until they opt in.

@@ -3,7 +3,8 @@
  * record of ticked rows. The constructor copies the caller's selection into a private map, so taps
  * change only this adapter's copy. The caller reads the result through getSelected or empties it
  * with clearSelection. Each tap flips one entry and redraws the list, which rebinds every visible
- * check icon from the map.
+ * check icon from the map. setAllShownSelected ticks or unticks all listed departments at once and
+ * leaves ticks on departments outside the list alone. An optional listener hears of each change.
  */
 package com.zallania.jalsatec.mustering.adapter;
 
@@ -39,6 +40,21 @@
 
     final String TAG="MusterDepFilterAdapter";
 
+    /**
+     * Told after a tap, a clear or a bulk change has altered the ticked departments. A "select all"
+     * control that is updated from here should react to clicks, not to its own checked state
+     * changing, or unticking one row would untick the whole list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount entries in the selection, including departments not in the list
+         * @param allShownSelected whether every listed department is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    OnSelectionChangeListener selectionListener;
+
     public MusterDepFilterAdapter(Context context, List<BindableOption> departments, Map<String, String> selected, String filterText){
         this.context = context;
         this.departments = departments;
@@ -49,7 +65,38 @@
 
     public void clearSelection(){
         selected.clear();
-        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Setting a listener does not call it; read isAllShownSelected for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every department in the list. Ticks on departments that are not in the list
+     * are kept. Does nothing when all rows are already in the wanted state.
+     */
+    public void setAllShownSelected(boolean select){
+        boolean changed = false;
+        for(BindableOption option : departments){
+            String summary = option.getSummary();
+            // A row without a summary can never show as ticked.
+            if(summary == null || isTicked(option) == select){
+                continue;
+            }
+            if(select){
+                selected.put(summary, summary);
+            }else{
+                selected.remove(summary);
+            }
+            changed = true;
+        }
+        if(changed){
+            selectionChanged();
+        }
     }
 
     /**
@@ -57,6 +104,35 @@
      */
     public Map<String, String> getSelected(){
         return selected;
+    }
+
+    /**
+     * Returns false for a list without any row that can be ticked.
+     */
+    public boolean isAllShownSelected(){
+        boolean hasRow = false;
+        for(BindableOption option : departments){
+            if(option.getSummary() == null){
+                continue;
+            }
+            if(!isTicked(option)){
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    // A row counts as ticked when the map holds a value for its summary.
+    private boolean isTicked(BindableOption option){
+        return selected.get(option.getSummary()) != null;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size(), isAllShownSelected());
+        }
     }
 
     @Override
@@ -108,13 +184,7 @@
         }else {
             tv_dep_name.setText(depName);
         }
-        boolean is_select  = false;
-        // A row counts as ticked when its summary has any entry in the map.
-        String selected_text = selected.get(option.getSummary());
-        if(selected_text != null){
-            is_select = true;
-        }
-        if(is_select){
+        if(isTicked(option)){
             iv_dep_check.setImageResource(R.mipmap.iv_checked);
         }else{
             iv_dep_check.setImageResource(R.mipmap.iv_no_checked);
@@ -122,21 +192,16 @@
 
 
         // The handler reads the map at tap time rather than using the bind-time value. It then
-        // adds or removes the summary and redraws so the icon changes.
+        // adds or removes the summary, redraws so the icon changes and tells the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is_select = false;
-                String selected_id = selected.get(option.getSummary());
-                if(selected_id != null){
-                    is_select = true;
-                }
-                if(is_select){
+                if(isTicked(option)){
                     selected.remove(option.getSummary());
                 }else{
                     selected.put(option.getSummary(), option.getSummary());
                 }
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
